The subtitle block does not always end in a clear state after speech recognition. Sometimes it stays on "识别中…" for good. This happens when the reply has no text, or carries err_no 0 with no result. An empty result array falls through to the generic "识别失败", and a result made only of punctuation leaves the block blank. Errors show as a bare number such as "错误3301", which means little to a user. An HTTP error status is never told apart from other failures.

The block should always end on one clear text: the recognised phrase, a note that no speech was recognised, the error code with a short description where one is known, the rejected HTTP status, or the failure text.

Right now `run` posts the WAV file and reads the entity as a UTF-8 string. It parses the string as a JSON object and checks two keys one after the other. If `result` is present, it takes `nbest.get(0)`, turns the Chinese comma, the full stop and the ASCII comma into spaces, trims the text and writes it into the block. If `err_no` is present and non-zero, it then writes "错误" followed by the number. Both checks run, so when a reply carries both, the error text wins because it is written last. Before the upload the block was set to "识别中…". Anything that throws inside the try ends as "识别失败" in the catch.

Several replies leave the block in a poor state. The first is a JSON object with `err_no` 0 and no `result`, or one with neither key. Neither branch writes anything, nothing throws, and the block keeps showing "识别中…" as though the request were still running. The second is a null entity. The whole parsing block is skipped, so the progress text stays there too. The third is an empty `result` array. `nbest.get(0)` throws an index exception, the catch turns it into "识别失败", and the user cannot tell "heard nothing" apart from "the request broke". The fourth is a first candidate made only of punctuation, for example "，。". After the replace and trim it becomes an empty string, and the block goes blank.

The error path is also thin. The service answers in the 3300 range for problems such as poor audio quality, audio that is too long or a rate parameter it does not accept. The header declares `audio/wav;rate=8000`, so a file recorded at another rate is a likely cause of such a reply. The user only ever sees "错误3311" and has to look the number up. A non-200 HTTP status is not looked at either. The body is parsed as if it were a normal reply. An error page fails to parse and becomes "识别失败", so the status is lost.

I want every path through the response handling to end in exactly one `setText`, and that text should say what happened. The cleanest way is to move the decision out of `run` into a static helper, `describeReply`. It takes the reply text and returns the string for the block. `run` then handles only the transport side. A non-200 status shows "服务器响应异常（HTTP n）". A missing entity shows "识别失败". Otherwise the block gets whatever `describeReply` returns. Because the helper is static and needs no thread, block or network, a test can call it directly with literal JSON.

Inside `describeReply` the order of checks changes but the outcome for the old mixed case does not. A non-zero `err_no` is checked first and returned at once. Before, a reply with both keys also ended on the error text, so that case gives the same result. It now does so without first writing the phrase and then overwriting it. Only when there is no error does the helper look at `result`. If the array is not empty and the cleaned first entry is not blank, that entry is returned. In every other case the helper returns the new no-speech text "未识别到语音", kept in `NO_SPEECH_TEXT`. The cleaning rule is the same replace of "[，。,]" followed by trim, so ordinary phrases come out exactly as before.

For the error text I add a small `describeError` switch. It maps the documented codes 3300 to 3312 to short Chinese descriptions and returns null for anything else. The block then shows "错误3301：音频质量过差" for a known code. For an unknown code it shows plain "错误" plus the number, as it does today. I keep the number in front in both cases. Someone who already recognises a code still sees it, and the description only adds to it. The table is a fixed list, so it should probably be checked against the service's current documentation from time to time. A code missing from the table only means the old, shorter text appears.

I also considered putting the error descriptions straight into the existing `if (err!=0)` branch and adding more `if`s to the nested block in `run`. That would leave the "write then maybe overwrite" pattern in place. It would also keep the logic tied to a live `Block`, which makes it hard to test. One function that returns a value makes the "exactly one outcome" rule hold by construction.

For the HTTP status, I read `response.getStatusLine().getStatusCode()` before the entity. Any value other than 200 is treated as a rejected request, and the body is not interpreted. The body could in principle carry an `err_no` even on a non-200 reply. But the status is the more reliable signal when the gateway, and not the recognition service, rejects the call. It is also what a user or maintainer needs in order to tell a network-side problem from a recognition problem. The entity is still released through the existing `EntityUtils.consume(resEntity)`, which accepts null. It also does no harm after `toString` has already read the entity.

Some things stay exactly as they are. The check on `GetBDASRAuth.isAUTH()` and the token, the trial count check, the consumption of one use before the upload, the "剩余语音识别次数" pop-up, the URL parameters, the Content-Type header, the timeouts and the close handling in the finally block are all left untouched. The request sent to the server is unchanged. Only the way the reply is shown changes. The caller that starts the thread with `new RunBaiduASR(target, this.block).start()` needs no change, because the constructor and `run` keep their signatures.

Two examples make the difference concrete. For the reply {"err_no":0,"result":[]}, the current code throws on `nbest.get(0)` and the block reads "识别失败". With the new code the array is empty, so `describeReply` returns "未识别到语音". For the reply {"err_no":3301}, the current code shows "错误3301". The new code shows "错误3301：音频质量过差". A normal reply such as {"err_no":0,"result":["你好，世界。"]} gives "你好 世界" both before and after.

A few edge cases still go to the catch and keep today's behaviour. A body that is not JSON at all, or a JSON value that is not an object, makes `getAsJsonObject` or the parser throw. The block then shows "识别失败", as the existing catch comment describes. An `err_no` that is not a number also throws in `getAsInt` and ends the same way. I see no reason to soften those cases, because they really are broken replies.

A test for `describeReply` should pin several things. A reply with a non-zero `err_no` and a `result` returns the error text. A known code gets its description, and an unknown code such as 9999 returns just "错误9999". An empty `result` array, a missing `result`, and a candidate of only punctuation all return "未识别到语音". Ordinary text is cleaned to the same string as today. A test for `run` itself would need a stub server. The useful checks there are that a 500 status shows the HTTP text and that a missing entity no longer leaves "识别中…" on the block.

The file's header comment lists the texts the block can end up showing, so it has to name the new outcomes: the described error, the no-speech text and the HTTP status. The comment that explained the "two keys checked independently" quirk no longer applies. It goes away with the nested block it described. The new helper carries its own comment about why a non-zero `err_no` takes priority.

@@ -3,7 +3,9 @@
  * outcome into the given subtitle block. The request is built from GetBDASRAuth's shared token,
  * authorisation flag and language code. One trial use is consumed before the upload. The block
  * first shows a progress text. It then shows the first recognised phrase with commas and full
- * stops turned into spaces, an error code, or a failure text.
+ * stops turned into spaces, an error code with a short description where one is known, a
+ * no-speech text when nothing was recognised, the HTTP status of a rejected request, or a failure
+ * text.
  */
 package org.daltanix.voice;
 
@@ -36,11 +38,42 @@
 	String filename;
 	Block block;
 	
+	// 未识别出文字时显示的内容
+	static final String NO_SPEECH_TEXT = "未识别到语音";
+	
 	public RunBaiduASR(String filenameString,Block b) {
 		// As a daemon, an unfinished request does not keep the JVM alive at exit.
 		setDaemon(true);
 		filename = filenameString;
 		block = b;
+	}
+	
+	/**
+	 * 解析识别结果，返回要写入字幕块的文本
+	 */
+	static String describeReply(String result) {
+		JsonObject resultJsonObject = new JsonParser().parse(result).getAsJsonObject();
+		// A non-zero err_no takes priority over any result, so the block shows the error.
+		if (resultJsonObject.has("err_no")) {
+			int err = resultJsonObject.get("err_no").getAsInt();
+			if (err != 0) {
+				String desc = describeError(err);
+				return desc == null ? "错误" + err : "错误" + err + "：" + desc;
+			}
+		}
+		if (resultJsonObject.has("result")) {
+			JsonArray nbest = resultJsonObject.get("result").getAsJsonArray();
+			if (nbest.size() > 0) {
+				// Only the first entry is used; for example "你好，世界。" becomes "你好 世界".
+				// 标点替换为空格
+				String text = nbest.get(0).getAsString().replaceAll("[，。,]", " ").trim();
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		// No error, but no usable text either: the block must not stay on the progress text.
+		return NO_SPEECH_TEXT;
 	}
 	
 	@Override
@@ -90,30 +123,17 @@
             		filename), ContentType.DEFAULT_BINARY);
             httppost.setEntity(fileEntity);
             response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
+            if (status != 200) {
+            	// A rejected request carries no recognition result, so its status is shown.
+            	block.setText("服务器响应异常（HTTP " + status + "）");
+            } else if (resEntity != null) {
             	String result = EntityUtils.toString(resEntity, "UTF-8");
-            	
-            	{
-            		// The two keys are checked independently, so a reply carrying both a result
-            		// and a non-zero err_no ends with the error text in the block.
-            		JsonObject resultJsonObject = new JsonParser().parse(result).getAsJsonObject();
-                	
-                	if (resultJsonObject.has("result")) {
-                		// Only the first entry of the result array is used; for example "你好，世界。"
-                		// becomes "你好 世界" after the replace and trim.
-                		JsonArray nbest = resultJsonObject.get("result").getAsJsonArray();
-                		// 标点替换为空格
-        				block.setText(nbest.get(0).getAsString().replaceAll("[，。,]", " ").trim());
-        			}
-                	
-                	if (resultJsonObject.has("err_no")) {
-                		int err = resultJsonObject.get("err_no").getAsInt();
-                		if (err!=0) {
-        					block.setText("错误"+err);
-        				}
-        			}
-            	}	
+            	block.setText(describeReply(result));
+            } else {
+            	// An empty reply would otherwise leave the progress text in the block.
+            	block.setText("识别失败");
             }
             EntityUtils.consume(resEntity);
             response.close();
@@ -136,4 +156,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * 返回错误码对应的说明，未知错误码返回 null
+	 */
+	private static String describeError(int err) {
+		switch (err) {
+		case 3300:
+			return "输入参数不正确";
+		case 3301:
+			return "音频质量过差";
+		case 3302:
+			return "鉴权失败";
+		case 3303:
+			return "语音服务器后端问题";
+		case 3304:
+			return "请求频率超限";
+		case 3305:
+			return "当日请求量超限";
+		case 3307:
+			return "语音服务器后端识别出错";
+		case 3308:
+			return "音频过长";
+		case 3309:
+			return "音频数据问题";
+		case 3310:
+			return "音频文件过大";
+		case 3311:
+			return "采样率参数不正确";
+		case 3312:
+			return "音频格式参数不正确";
+		default:
+			return null;
+		}
+	}
 }
